The account tests promise to check the server's state after each screen's reaction, but the password cases often stop at a toast or check only half the result. After a password change, nothing shows that the old password stopped working. After a refused change, a refused second registration or a too-short password, nothing shows that the server left the account alone. Please make these cases prove which passwords open an account afterwards, on the server and, for completed changes and resets, on the login screen too. Also cover the six-character minimum and a second account staying untouched.

The header says each test checks the screen's reaction and then the server's state. For passwords that holds only in places. The reset case asks the server about both the new password and the old one, which is the right pattern. The change case asks only whether "secret9" logs in. The refused second registration ends at its toast, and so do the too-short password and the mismatched pair.

The change case shows the gap best. It submits "secret1" as the old password with "secret9" as the new one, waits for the screen to finish, and asserts that passwordLogin with "secret9" succeeds. Suppose the server added "secret9" while still accepting "secret1". Under the present lines the test passes, because nothing tries "secret1" again. Under the new ones the same server fails on "secret1", with a message naming that password and phone.

The refusals have the mirror-image gap. A toast proves what the user was told and says nothing about what was stored. In the second registration, "secret3" is submitted for a phone that already has an account and the test expects 该手机号已注册. A server that overwrote the password and then answered with that refusal would pass today. Afterwards "secret3" must be refused and "secret1" must still work, so that server fails.

I want one question asked the same way everywhere: which password opens this account, and which do not. That becomes assertPassword, taking the phone, the working password and any number of refused ones. Writing out pairs of assertTrue and assertFalse in each test is the alternative the reset case suggests, but the change case shows how easily one half of such a pair gets left out. With a helper whose signature asks for the working password and invites the refused ones, the full question is the natural thing to write.

The order inside that helper matters. A successful login may give the account a new session on the server, and whether it does is something I would rather not depend on. So the refused passwords come first and the working one last, and the tests call the helper only once they have finished with the screen under test. A check placed between a refused change and its resubmission could otherwise disturb the session that the resubmission needs.

For that reason the wrong-old-password refusal gets a test of its own instead of another assertion in the middle of the existing one. The existing test goes on to correct only the old password and submit again, relying on the two new-password fields keeping their text. That is worth keeping as it is, so the second submission still types into ed_testcode alone. The new test stops at the refusal, checks that the screen stays open, and then asks the server: "secret1" works, "nope00" and "secret9" do not.

The change form is filled in three places once that test exists, plus a fourth for a second account. The field ids say little, since ed_testcode holds the old password and ed_password one of the two new ones, so repeating them invites a mix-up. submitChange fills the three fields and clicks btn_submit. It takes the repeated password as a separate argument, because the mismatch case needs the two to differ, and it does not wait, so a caller can expect either a toast or the screen finishing.

Asking the API directly still leaves out what a user does next, which is to log in on the login screen. After a completed change or reset, assertLoginScreenTakes logs out, tries the replaced password through the screen, and expects the toast 手机号或密码错误 with the screen still open and nobody signed in. Then it logs in with the new password and waits for the screen to finish. The message is the one the login screen should give for a wrong password, so I introduce no new expectation about wording.

The logout at the start of that helper is deliberate. Whether the app keeps the user signed in after a change or a reset is not something these cases set out to decide, and without the logout a leftover login would make the isLogin assertions meaningless. With it, assertFalse after the refusal and assertTrue after the success both say something about the login just attempted.

Another assumption worth pinning is that a change touches only the signed-in account. Two accounts registered with the same password, "secret1", make a mistake visible: if the server changed every account with a matching old password, or picked the wrong one, the other phone would stop accepting "secret1". The test logs out between the two registrations, changes the second account to "secret6", and checks both accounts in both directions.

The length rule needs its other side. The present case types the five characters "12345" and expects 密码至少6位. A screen that wrongly demanded seven would show the same toast for that input, and passwords like "secret1" are seven characters long, so they would not reveal it either. Registering with "abc123", exactly six characters, does: the too-strict screen never finishes and the wait gives up. I also check that "abc12" does not open that account, in case a password is matched by its beginning.

For the too-short registration itself there is no working password to name, since no account should exist. A plain assertFalse on passwordLogin with "13700000015" and "12345" fits better than bending the helper to accept a missing one. It covers a screen that shows the toast but sends the registration anyway, at least where the server would then take it.

Phones need care, because registrations stay on the server between tests and the header asks for one number per test. The new cases use 13700000018 to 13700000021, following the existing numbering. The mismatch case keeps 13700000016, now held in a local because it is needed twice, and there the server must still accept "secret1" and refuse both "secret8" and "secret9".

No existing check goes away. The reset case's two server assertions become one assertPassword call with "secret7" working and "secret1" refused, which covers the same logins, and every toast stays expected word for word. I add a sentence to the header as well, so that whoever writes the next password test knows that a toast alone does not finish it.

@@ -1,7 +1,9 @@
 /*
  * Drives each account screen under Robolectric against StubServer. It checks the screen's reaction
  * (a toast, finishing, the next started activity) and then the server's state, by calling
- * HotelUserApi through StubServer.call. Every test starts signed out with consent given, and tests
+ * HotelUserApi through StubServer.call. Tests that set a password, or are refused one, also check
+ * which passwords open the account afterwards, since a toast does not show what the server stored.
+ * Every test starts signed out with consent given, and tests
  * that need an account create it with register. register reads the SMS code from the server's
  * console output through smsTo. Asynchronous results are awaited with waitUntil, and each test
  * uses its own phone number so one test's registrations stay apart from another's.
@@ -119,6 +121,45 @@
         return screen
     }
 
+    /** Fills the change-password form and submits it, without waiting for the outcome. */
+    private fun submitChange(screen: ChangePasswordActivity, old: String, new: String, repeated: String) {
+        // ed_testcode takes the old password, and the other two fields take the new one twice.
+        screen.type(R.id.ed_testcode, old)
+        screen.type(R.id.ed_newpassword, new)
+        screen.type(R.id.ed_password, repeated)
+        screen.click(R.id.btn_submit)
+    }
+
+    /**
+     * Asks the server which passwords open phone's account: working must, and none of refused may.
+     * Call it once the test is done with its screen, because the login here may replace the session.
+     */
+    private fun assertPassword(phone: String, working: String, vararg refused: String) {
+        for (password in refused) {
+            assertFalse(
+                "$password must not open $phone",
+                StubServer.call { HotelUserApi().passwordLogin(phone, password) }.isSuccess
+            )
+        }
+        assertTrue(
+            "$working must open $phone",
+            StubServer.call { HotelUserApi().passwordLogin(phone, working) }.isSuccess
+        )
+    }
+
+    /** Logs out, then checks that the login screen refuses replaced and signs in with working. */
+    private fun assertLoginScreenTakes(phone: String, working: String, replaced: String) {
+        AppConfig.getInstance().logout()
+        val refused = passwordLogin(phone, replaced)
+        expectToast("手机号或密码错误")
+        assertFalse(refused.isFinishing)
+        assertFalse(AppConfig.getInstance().isLogin)
+
+        val screen = passwordLogin(phone, working)
+        waitUntil("the login with the new password") { screen.isFinishing }
+        assertTrue(AppConfig.getInstance().isLogin)
+    }
+
     @Test
     fun gatedScreenSendsSignedOutUserToChooseLogin() {
         val screen = open(ChangePasswordActivity::class.java)
@@ -212,6 +253,8 @@
         again.type(R.id.ed_phone_code, "secret3")
         again.click(R.id.btn_regist)
         expectToast("该手机号已注册")
+        // The refused registration must not have replaced the account's password.
+        assertPassword(phone, "secret1", "secret2", "secret3")
     }
 
     @Test
@@ -221,12 +264,8 @@
         val screen = open(ChangePasswordActivity::class.java)
         // The screen fills ed_forget_code with the signed-in user's phone.
         assertEquals(phone, screen.findViewById<EditText>(R.id.ed_forget_code).text.toString())
-        // ed_testcode takes the old password. Both new-password fields carry the same value, so
-        // only the old-password check can fail.
-        screen.type(R.id.ed_testcode, "nope00")
-        screen.type(R.id.ed_newpassword, "secret9")
-        screen.type(R.id.ed_password, "secret9")
-        screen.click(R.id.btn_submit)
+        // Both new-password fields carry the same value, so only the old-password check can fail.
+        submitChange(screen, "nope00", "secret9", "secret9")
         expectToast("原密码错误")
 
         // The new-password fields keep their text, so only the old password is corrected before
@@ -234,7 +273,37 @@
         screen.type(R.id.ed_testcode, "secret1")
         screen.click(R.id.btn_submit)
         waitUntil("the change") { screen.isFinishing }
-        assertTrue(StubServer.call { HotelUserApi().passwordLogin(phone, "secret9") }.isSuccess)
+        // The new password replaces the old one instead of working beside it.
+        assertPassword(phone, "secret9", "secret1", "nope00")
+        assertLoginScreenTakes(phone, "secret9", "secret1")
+    }
+
+    @Test
+    fun refusedChangeLeavesTheOldPassword() {
+        val phone = "13700000018"
+        register(phone, "secret1")
+        val screen = open(ChangePasswordActivity::class.java)
+        submitChange(screen, "nope00", "secret9", "secret9")
+        expectToast("原密码错误")
+        assertFalse(screen.isFinishing)
+        assertPassword(phone, "secret1", "nope00", "secret9")
+    }
+
+    @Test
+    fun changePasswordLeavesOtherAccountsAlone() {
+        val other = "13700000019"
+        val phone = "13700000020"
+        // Both accounts start with the same password, so a change that reached the wrong one, or
+        // both, would show.
+        register(other, "secret1")
+        AppConfig.getInstance().logout()
+        register(phone, "secret1")
+
+        val screen = open(ChangePasswordActivity::class.java)
+        submitChange(screen, "secret1", "secret6", "secret6")
+        waitUntil("the change") { screen.isFinishing }
+        assertPassword(phone, "secret6", "secret1")
+        assertPassword(other, "secret1", "secret6")
     }
 
     @Test
@@ -249,9 +318,9 @@
         screen.type(R.id.ed_new_forget_audit, "secret7")
         screen.click(R.id.btn_reset)
         waitUntil("the reset") { screen.isFinishing }
-        assertTrue(StubServer.call { HotelUserApi().passwordLogin(phone, "secret7") }.isSuccess)
         // After the reset, the old password no longer works.
-        assertFalse(StubServer.call { HotelUserApi().passwordLogin(phone, "secret1") }.isSuccess)
+        assertPassword(phone, "secret7", "secret1")
+        assertLoginScreenTakes(phone, "secret7", "secret1")
     }
 
     @Test
@@ -296,15 +365,26 @@
         registerScreen.type(R.id.ed_phone_code, "12345")
         registerScreen.click(R.id.btn_regist)
         expectToast("密码至少6位")
-
-        register("13700000016", "secret1")
-        val change = open(ChangePasswordActivity::class.java)
-        change.type(R.id.ed_testcode, "secret1")
-        change.type(R.id.ed_newpassword, "secret8")
+        // The refused form must not have created an account.
+        assertFalse(StubServer.call { HotelUserApi().passwordLogin("13700000015", "12345") }.isSuccess)
+
+        val phone = "13700000016"
+        register(phone, "secret1")
         // This screen needs a signed-in user. The two new passwords differ, which the screen
         // refuses.
-        change.type(R.id.ed_password, "secret9")
-        change.click(R.id.btn_submit)
+        val change = open(ChangePasswordActivity::class.java)
+        submitChange(change, "secret1", "secret8", "secret9")
         expectToast("两次输入的密码不一致")
+        // Neither of the two new passwords was stored.
+        assertPassword(phone, "secret1", "secret8", "secret9")
+    }
+
+    @Test
+    fun sixCharacterPasswordIsLongEnough() {
+        val phone = "13700000021"
+        // Exactly the minimum that the length toast names.
+        register(phone, "abc123")
+        assertTrue(AppConfig.getInstance().isLogin)
+        assertPassword(phone, "abc123", "abc12")
     }
 }
